An activity row in the feed keeps its labelled parts even when the data behind them is missing. An activity with no start date, place or end tag still gets those views filled with an empty value, and a paid activity without an amount gets a fee text with a bare currency sign. A screen should be able to ask for rows that hide these empty parts. Screens that do not ask must look and compile exactly as today.

When a field is null, the row falls back to an empty string and sets the text anyway. For the end tag this means an empty text. For the start time and the place it means a string template filled with nothing, so probably a label with no value after it. The fee is shown whenever joinType is 1, whether or not joinMoney holds anything. Nothing in the binding lets a screen choose a tidier row.

I want this to be a choice made when the adapter is built, off by default. Two places build the adapter today with just a context and a list, one from Kotlin and one from Java. A Kotlin default value alone would not help the Java caller, because Java would only get the three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form for Java. A mutable property would also work, but then a change after binding would leave old rows in the wrong state until they were bound again. A read-only constructor value avoids that question.

For the hiding itself I use setViewVisible, which the fee view already goes through. With the option on, it has to be called on every bind with either true or false, not only when a field is empty. Rows are recycled, so a view hidden for one activity would otherwise stay hidden for the next. With the option off, I do not touch the visibility of the end tag, time or place at all, so whatever the layout says still holds.

The fee needs a combined condition: joinType must still be 1, and with the option on joinMoney must also have content. The comment above that call says joinType alone decides, so it has to change too. I count a blank string as empty, because a label followed by spaces is no more useful than one followed by nothing. The check takes any value and looks at its string form, so it does not depend on the exact type of each field. An amount of "0" counts as content and stays visible.

Take an activity with endTimeTag null, startDate null, activityAddress "Hall 2", joinType 1 and joinMoney null. At present the end tag is set to "", the time template receives "", and the fee template receives "¥" and "" and is shown. With the option on, the end tag, time and fee are hidden, while the place stays visible. With joinMoney "20" the fee is visible with the option on or off, and with joinType 2 it is hidden either way.

A test should bind that activity with the option on and off, then bind a complete activity to the same holder and check that the hidden views return. It should also cover a blank place. Whether setViewVisible collapses the space or only blanks it still has to be checked, since that decides how compact the row becomes.

@@ -11,9 +11,17 @@
 import com.belvabex.common.commonAdapter.RecycleCommonViewHolder
 import com.belvabex.common.entity.MyActivityInfo
 
-class ActivityAdapter(private val context: Context?,
-                      private val mDatas: MutableList<MyActivityInfo>) : RecycleCommonAdapter<MyActivityInfo>(context, mDatas,
+class ActivityAdapter @JvmOverloads constructor(private val context: Context?,
+                      private val mDatas: MutableList<MyActivityInfo>,
+                      // When true, the end tag, time, place and fee views are hidden in rows
+                      // whose activity has no value for them.
+                      private val hideEmptyFields: Boolean = false) : RecycleCommonAdapter<MyActivityInfo>(context, mDatas,
         R.layout.fragment_discover_activity_item) {
+
+    // A blank value counts as empty, because it would leave a label with nothing readable after it.
+    private fun hasContent(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
 
 
 
@@ -26,19 +34,28 @@
                 setUamaImage(R.id.uiv_activity_item,activityPicture?:"")
                 helper!!.setText(R.id.user_name, userInfo?.userName?:"")
                 helper!!.setText(R.id.neighbour_activity_end_tag,endTimeTag?:"")
+                // Rows are recycled, so the visibility is set both ways on every bind.
+                if (hideEmptyFields) {
+                    helper!!.setViewVisible(R.id.neighbour_activity_end_tag, hasContent(endTimeTag))
+                }
                 helper!!.setText(R.id.publish_time, intime)
                 helper!!.setText(R.id.comment_count, commentCount)
                 helper!!.setText(R.id.neighbour_content, activityName?:"")
 
                 helper!!.setText(R.id.neighbour_time, mContext.getString(R.string.neighbours_activity_start_time,startDate?:""))
                 helper!!.setText(R.id.neighbour_address, mContext.getString(R.string.neighbours_activity_place, activityAddress?:""))
+                if (hideEmptyFields) {
+                    helper!!.setViewVisible(R.id.neighbour_time, hasContent(startDate))
+                    helper!!.setViewVisible(R.id.neighbour_address, hasContent(activityAddress))
+                }
                 helper!!.setText(R.id.tv_join, applyUserCount?:"")
                 // The fee template gets the currency sign and the amount as two arguments, so a
                 // joinMoney of "20" fills it with ¥ and 20.
                 helper!!.setText(R.id.neighbour_money, mContext.getString(R.string.neighbours_activity_fee,"¥", joinMoney?:""))
                 // The fee view is shown only when joinType is 1. Any other value hides it, even
-                // though its text was set just above.
-                helper!!.setViewVisible(R.id.neighbour_money, joinType == 1)
+                // though its text was set just above. With hideEmptyFields it is also hidden when
+                // joinMoney is empty.
+                helper!!.setViewVisible(R.id.neighbour_money, joinType == 1 && (!hideEmptyFields || hasContent(joinMoney)))
                         .setOnItemClickListener(ActivityAdapterItemClickListener(bean))
             }
 
